The image tab strip does not keep its highlight consistent. On a page change it only marks the new tab and clears its two direct neighbours. When the selection jumps several pages, for example through the strip's own setCurrentItem, the previously selected tab stays highlighted and two tabs look selected.

The strip should always show exactly one highlighted tab, matching the pager's page. The two-argument setViewPager should actually open the given page. Calling setData again after the pager is bound should refresh the tab images instead of being silently ignored.

Today the strip marks selection in three separate places. Each handles only part of the job. The first is addTab: after adding each tab, it asks the layout for the child at the pager's current item and sets the indicator background on it. A try/catch swallows the null pointer that occurs while that child does not exist yet. The second is onPageSelected: it sets the background on the tab at the current item and makes only the tabs at current-1 and current+1 transparent. The third is the click listener, which clears the tab that was selected before the click.

The neighbour-only clearing in onPageSelected is the real defect. It is correct for swiping, where the page moves by exactly one. It is wrong for any jump. Take five pages with page 0 selected, and code calls the strip's setCurrentItem(3). That calls mViewPager.setCurrentItem(3), and the pager fires onPageSelected(3). Tab 3 gets the background, tabs 2 and 4 become transparent, and tab 0 keeps its background. Two tabs now look selected. A click on tab 3 from page 0 is only correct because the click listener separately clears the old tab. That patch covers clicks only, not programmatic selection.

The two-argument setViewPager(ViewPager, int) has an empty body. A caller who uses it to open the strip on a given page gets no binding at all: no tabs, no listener, and no page change. It probably comes from the PageIndicator interface, so the name and signature must stay. Only the body needs filling in.

setData only stores the array. Data that arrives after binding, such as a refreshed list of image URLs, never reaches the tabs, because images are loaded only when notifyDataSetChanged rebuilds them.

My approach is to keep one private routine that owns the highlight. It walks every child of mTabLayout, gives the indicator background to the tab at the chosen position, and makes every other tab transparent. Every path that changes selection ends there. notifyDataSetChanged calls it once after building all tabs, with the pager's current item. setCurrentItem calls it for the requested item before starting animateToTab. Because onPageSelected already calls setCurrentItem(position), it no longer needs its own background code. The neighbour block and its two Chinese comments go. The click listener no longer needs to remember and clear the old tab either.

I considered a cheaper alternative: store the previously selected index in a field and clear only that tab, next to the new one. It would work, but it adds state that can drift. After notifyDataSetChanged rebuilds the tabs, the stored index may point at a tab that no longer exists, or at a fresh tab that never had a background. Walking all tabs is trivial for a strip of a few image tabs and cannot fall out of sync. I also considered View.setSelected so that a selector drawable could do the work. However, CustomIndicator's own drawable state is defined elsewhere and I would rather not change how it renders. The routine therefore keeps using exactly the same two resources the code uses today: R.drawable.custom_tab_indicator_bg and android.R.color.transparent.

With the routine called from notifyDataSetChanged, the addTab block with the swallowed exception goes away, together with the comment that explained it. Previously, the background landed on the current tab in the iteration that created it. Now it lands once, after the loop. The visible result after binding is the same: the current tab is highlighted. The only difference is that the other tabs are explicitly transparent rather than left with whatever default background they had. If the adapter shrinks and the pager's current item is temporarily past the last tab, the routine clamps the position to the last tab. With no tabs, it does nothing.

In setCurrentItem, the old loop over the children called animateToTab only when some index equalled item. In effect, it scrolled only if item was a valid tab index. I keep that meaning with an explicit range check. For an item inside 0 to tabCount-1, the strip refreshes the backgrounds and animates to the tab. For an item outside that range, it returns after passing the value to the pager. ViewPager clamps the value itself, and if that changes the page it reports the real page through onPageSelected, which comes back into setCurrentItem with a valid index. The empty null check at the top is awkward, but it is not what this task is about, so it stays as it is.

One ordering detail changes. Before, onPageSelected called setCurrentItem, then the external mListener, and only then painted backgrounds. Now the backgrounds are painted inside setCurrentItem, before mListener runs. A listener that inspects the tabs therefore sees the new highlight already applied, which is more useful. The listener is still called with the same position, the same number of times.

The reentrancy stays harmless. onPageSelected calls setCurrentItem, which calls mViewPager.setCurrentItem with the page the pager is already on. ViewPager does not dispatch onPageSelected again for an unchanged item. The highlight refresh and animateToTab therefore run once per real page change. animateToTab still cancels a pending runnable before posting a new one.

The two-argument setViewPager becomes a thin composition: bind through the one-argument version, then call setCurrentItem with the given position. If the pager was already bound, the one-argument call returns early, and the position is still applied. If the position equals the current page, setCurrentItem still refreshes the backgrounds and centres the tab, because it paints directly rather than waiting for onPageSelected.

setData keeps storing the array. If a pager is already bound, it now also calls notifyDataSetChanged, which rebuilds the tabs, reloads every image through Glide, and reapplies the highlight for the current page. The known caller calls setData and then setViewPager. At that point mViewPager is still null, so setData behaves exactly as before, and the later setViewPager builds the tabs as today. The existing rule still holds: the array needs an object for every page index, because addTab reads jsonArray.getJSONObject(i) for each page. The class comment is updated to describe all-tab clearing, the positioned setViewPager and the refresh through setData. The click listener's comment is updated to say that onPageSelected now clears every other tab.

Under the new lines, the five-page jump from 0 to 3 leaves only tab 3 with the indicator background; tabs 0, 1, 2 and 4 are transparent. Clicking tab 1 while on page 1 changes nothing, as before. setViewPager(pager, 2) on a fresh strip with a three-page adapter builds three tabs, moves the pager to page 2, highlights tab 2 and scrolls to centre it. Before, the same call did nothing.

A test should pin down several things. Exactly one tab carries the indicator background after a programmatic setCurrentItem across more than one page, after a click, and after notifyDataSetChanged with a smaller adapter. The positioned setViewPager should select its page. setData before binding must not build tabs, while setData after binding must rebuild them with the same count and the current page highlighted. An out-of-range setCurrentItem must not throw from the strip itself.

@@ -3,8 +3,10 @@
  * pager's page listener and builds one equal-width CustomIndicator per adapter page, each loading
  * an image through Glide from the "img" field of the JSON object at the same index. setData must
  * therefore come before setViewPager. Page events are forwarded to the listener given to
- * setOnPageChangeListener. On selection, the current tab gets the indicator background, its
- * neighbours are cleared and the strip scrolls to centre it.
+ * setOnPageChangeListener. On selection, the current tab gets the indicator background, every
+ * other tab is cleared and the strip scrolls to centre it, however far the selection jumps.
+ * setViewPager with a position also opens that page. Calling setData again once a pager is bound
+ * rebuilds the tabs so that the new images are shown.
  */
 package ch999.app.UI.view;
 
@@ -133,7 +135,11 @@
     }
 
     @Override
-    public void setViewPager(ViewPager viewPager, int i) {
+    public void setViewPager(ViewPager viewPager, int initialPosition) {
+        // Binds as the one-argument version does, then opens the requested page. If the pager
+        // was already bound, only the position is applied.
+        setViewPager(viewPager);
+        setCurrentItem(initialPosition);
     }
 
     @Override
@@ -153,6 +159,9 @@
             CustomIndicator view = new CustomIndicator(getContext());
             addTab(view, adapter.getPageTitle(i), i);
         }
+        // Highlighting is applied once all tabs exist, so the current page's tab is always
+        // found, even when the adapter shrank and the pager still points past the last tab.
+        updateTabBackgrounds(mViewPager.getCurrentItem());
         requestLayout();
     }
 
@@ -174,14 +183,6 @@
         tab.setOnClickListener(mTabClickListener);
         mTabLayout.addView(tab, new LinearLayout.LayoutParams(0,
                 LayoutParams.MATCH_PARENT, 1));
-        // The child at the current page is null until that many tabs exist. The exception is
-        // caught, and the background is set by the call that adds that tab.
-        CustomIndicator custom = (CustomIndicator) mTabLayout.getChildAt(mViewPager.getCurrentItem());
-        try {
-            custom.setBackgroundResource(R.drawable.custom_tab_indicator_bg);
-        } catch (Exception e) {
-
-        }
 
     }
 
@@ -194,25 +195,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // setCurrentItem repaints every tab's background and centres the selected one, so a jump
+        // of several pages still leaves exactly one tab highlighted.
         setCurrentItem(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
 
-        //改变除position以外其他item的背景色
-        CustomIndicator tab = (CustomIndicator) mTabLayout.getChildAt(mViewPager.getCurrentItem());
-        tab.setBackgroundResource(R.drawable.custom_tab_indicator_bg);
-        //当不是第一个时执行
-        if ((mViewPager.getCurrentItem() - 1) >= 0) {
-            CustomIndicator tabb = (CustomIndicator) mTabLayout.getChildAt(mViewPager.getCurrentItem() - 1);
-            tabb.setBackgroundResource(android.R.color.transparent);
-        }
-        //当不是最后一个时执行
-        if ((mViewPager.getCurrentItem() + 1) <= (mViewPager.getAdapter().getCount()-1)) {
-            CustomIndicator tabb = (CustomIndicator) mTabLayout.getChildAt(mViewPager.getCurrentItem() + 1);
-            tabb.setBackgroundResource(android.R.color.transparent);
-        }
-
     }
 
     @Override
@@ -230,15 +219,39 @@
         mViewPager.setCurrentItem(item);
 
         final int tabCount = mTabLayout.getChildCount();
+        // An index outside the tabs is left to the pager, which clamps it and reports the page it
+        // really selects through onPageSelected, which comes back here with a valid index.
+        if (item < 0 || item >= tabCount) {
+            return;
+        }
+        updateTabBackgrounds(item);
+        animateToTab(item);
+
+    }
+
+    /**
+     * Gives the tab at position the indicator background and makes every other tab transparent,
+     * so only one tab is highlighted whether the selection moved by one page or by several.
+     * A position past either end is clamped to the nearest tab; with no tabs nothing happens.
+     */
+    private void updateTabBackgrounds(int position) {
+        final int tabCount = mTabLayout.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= tabCount) {
+            position = tabCount - 1;
+        }
         for (int i = 0; i < tabCount; i++) {
             final View child = mTabLayout.getChildAt(i);
-            // animateToTab runs only for the tab whose index matches the requested item.
-            final boolean isSelected = i == item;
-            if (isSelected) {
-                animateToTab(item);
+            if (i == position) {
+                child.setBackgroundResource(R.drawable.custom_tab_indicator_bg);
+            } else {
+                child.setBackgroundResource(android.R.color.transparent);
             }
         }
-
     }
 
     private void animateToTab(final int position) {
@@ -267,20 +280,20 @@
         @Override
         public void onClick(View v) {
             CustomIndicator tabView = (CustomIndicator) v;
-            int oldSelected = mViewPager.getCurrentItem();
             int newSelected = tabView.getIndex();
-            // When the page changes, the pager calls onPageSelected, which highlights the new tab;
-            // here only the old tab is cleared.
+            // When the page changes, the pager calls onPageSelected, which highlights the new tab
+            // and clears all others; clicking the current tab leaves everything as it is.
             mViewPager.setCurrentItem(newSelected);
-            if (oldSelected == newSelected) {
-                return;
-            }
-            CustomIndicator custom = (CustomIndicator) mTabLayout.getChildAt(oldSelected);
-            custom.setBackgroundResource(android.R.color.transparent);
         }
     };
 
     public void setData(JSONArray array) {
         jsonArray = array;
+        // Before a pager is bound the data is only stored and setViewPager builds the tabs. After
+        // that, the tabs are rebuilt so their images follow the new data and the current page
+        // stays highlighted.
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
     }
 }
